When the photo or file upload comes back empty and nothing was uploaded before, the submission stops with no message and no log. This leaves no trace of why a confirmed submit never reached the server. These stops, and the fallback paths, should be logged.

The submit chain runs uploadImg, then uploadFile, then commit, with each step continuing from an upload listener, or called directly when there are no paths to upload. In both listeners a non-empty result replaces the stored list and the chain continues. When the result is null or empty, the chain continues only if resList (for photos) or annexList (for files) already holds entries. Otherwise the else branch does nothing. For a first submission with two photos whose upload returns an empty list, resList is empty, so uploadFile is never called. The user confirmed "确认提交?" and then nothing happens: no toast, no request, and nothing in logcat. The fallback case, which reuses attachments from an earlier upload, is also silent. That is worth knowing, because it sends older results instead of fresh ones.

I want diagnostics only. I will not add a toast or change the flow, because a user-visible message is a separate behaviour decision. I will use android.util.Log, since the platform is already in use and the file has no other logger. I need one new import. The tag is the class's simple name, written inline in both places, so I do not have to add a class constant elsewhere in the file.

In the two fallback branches I log at warning level with the number of reused entries. In the new else branches I log at error level that the chain stopped. The message says whether the result was null or empty, and it gives the number of paths the view holds (pic_annex.getPhotoPaths().size() or annex_annex.getAnnexPaths().size()). Both of those views are already used in the same methods. The comment above the photo branch says the submission "stops here", and it stays true. I only extend it to say the stop is now logged. Nothing a caller or the server sees changes: the same methods are called under the same conditions.

Example: two photo paths, upload result an empty list, resList empty. Today the else branch falls through silently. Afterwards, nothing else changes, but logcat shows "uploadImg: photo upload returned empty result for 2 paths, submission stopped". With resList holding three entries from an earlier run, uploadFile is still called, now after a warning "reusing 3 existing photo attachments". A test should check that the calls to uploadFile and commit are unchanged in all four branches.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -426,9 +427,14 @@
                     uploadFile();
                 } else {
                     // When the result is empty, the chain goes on only if resList already holds
-                    // attachments; otherwise the submission stops here.
+                    // attachments; otherwise the submission stops here and the reason is logged.
                     if (resList != null && resList.size() > 0) {
+                        Log.w(BusinessSettlementAddActivity.class.getSimpleName(), "uploadImg: photo upload returned "
+                                + (result == null ? "null" : "empty") + " result, reusing " + resList.size() + " existing photo attachments");
                         uploadFile();
+                    } else {
+                        Log.e(BusinessSettlementAddActivity.class.getSimpleName(), "uploadImg: photo upload returned "
+                                + (result == null ? "null" : "empty") + " result for " + pic_annex.getPhotoPaths().size() + " paths, submission stopped");
                     }
                 }
             }
@@ -461,8 +467,14 @@
                     annexList.addAll(result);
                     commit();
                 } else {
+                    // As in uploadImg, an empty result commits only with earlier files; both cases are logged.
                     if (annexList != null && annexList.size() > 0) {
+                        Log.w(BusinessSettlementAddActivity.class.getSimpleName(), "uploadFile: file upload returned "
+                                + (result == null ? "null" : "empty") + " result, reusing " + annexList.size() + " existing file attachments");
                         commit();
+                    } else {
+                        Log.e(BusinessSettlementAddActivity.class.getSimpleName(), "uploadFile: file upload returned "
+                                + (result == null ? "null" : "empty") + " result for " + annex_annex.getAnnexPaths().size() + " paths, submission stopped");
                     }
                 }
             }
